VideoPhotoActivity opens at the page the caller asks for, but once the user has swiped on and closed it, the caller cannot learn which page was last on screen. A details screen with an album strip therefore stays at the photo that was tapped, even if the user ended several photos later. A screen that opens the viewer should be able to ask for that page back. The page must be counted the same way as the starting index, in right-to-left layouts too. Existing callers should keep working exactly as they do now.

The traffic between the viewer and its caller only runs one way today. The launcher's start puts "index" and the other extras into an Intent and calls context.startActivity, so the system has nowhere to deliver a result. On the other side, finish calls super.finish and then overridePendingTransition, and it never calls setResult. Both halves have to change, because a result that nobody asked for is dropped, and a request that nobody answers comes back as a plain cancel with no data.

The companion object already has REQUEST_NONE with the value 0, which reads like a request code meaning that no result is wanted. I build on that and give start one more parameter, requestCode, which defaults to REQUEST_NONE. With that value the launcher still calls context.startActivity, and with any other value it calls startActivityForResult on the Activity. A second launcher function would also work, but it would repeat the whole list of extras and the transition for the sake of one different call.

The existing callers constrain the signature. AlbumClickListener is Java and calls INSTANCE.start with five arguments, and Java does not see Kotlin default values. I therefore mark start with @JvmOverloads, which keeps the five-argument method available, and I put the new parameter last so that positional Kotlin calls keep their meaning. Code that passes no request code takes the same branch as before.

The answer belongs in finish, since the close action and the normal back handling should both end there. It has to be set before super.finish, because the platform reads the result code and data while finishing. A result set after that call would be lost. Updating the result from a page change listener would also work, but it would do work on every swipe for a value that matters only once, and the pager already knows its current item at the end.

Right-to-left layouts are the part that is easy to get wrong. There init reverses the fragments list, so the pager's position no longer matches the order the caller used. The existing comment gives the example of four pages, where index 1 opens pager position 2. If the user then swipes to pager position 0, handing back 0 would name the wrong page. The new viewedIndex computes 4 - 1 - 0 = 3, the last page in the caller's order. If the user does not swipe, position 2 gives 4 - 1 - 2 = 1, the index that was passed in. In a left-to-right layout, position 3 is reported as 3.

I store the direction in isReversed when the list is built, instead of asking DimensionUtils.isRtl again in finish. What matters is whether this particular list was reversed, and a second query could probably give another answer if the locale changed in the meantime. Reading one field for both decisions keeps the two conversions consistent.

Some closings have no page to report. finish may run before init, when fragments is still null, or the viewer may have been opened with neither a video nor an album. viewedIndex returns -1 in those cases and finish sets no result, so the caller receives RESULT_CANCELED and should leave its own position alone. The cast deserves care as well. With a request code, a context that is not an Activity now fails before anything is started, while with REQUEST_NONE the failure still comes after startActivity. The comment there has to describe both cases.

A test should open four pages at index 1, close the viewer without swiping and expect RESULT_OK with 1 under EXTRA_VIEWED_INDEX, in both layout directions. It should then move to another page under right-to-left and check the mirrored value, and check that an empty viewer returns a cancel. One limit for callers remains: the result goes to the onActivityResult of the Activity passed as context, so a fragment that opens the viewer needs its host to forward it.

@@ -28,11 +28,34 @@
      * Null until init runs; the adapter's getCount and getItem assume it is set.
      */
     var fragments: ArrayList<Fragment>? = null
+
+    /**
+     * Whether init reversed the fragments list, so that pager positions run against the caller's
+     * page order.
+     */
+    private var isReversed = false
     override fun getLayoutResId(): Int {
         return R.layout.activity_video_photo
     }
 
+    /**
+     * The page on screen, counted in the caller's page order, or -1 when there is no page.
+     */
+    private fun viewedIndex(): Int {
+        val count = fragments?.size ?: 0
+        val current = binding?.pager?.currentItem ?: -1
+        if (count == 0 || current < 0) {
+            return -1
+        }
+        return if (isReversed) count - 1 - current else current
+    }
+
     override fun finish() {
+        // The result must be set before super.finish(), which hands it over.
+        val page = viewedIndex()
+        if (page >= 0) {
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_VIEWED_INDEX, page))
+        }
         super.finish()
         overridePendingTransition(R.anim.stay, R.anim.slide_out_bottom)
     }
@@ -68,7 +91,8 @@
         }
         // Reversed so that swiping runs right to left. The index is mirrored to match the
         // reversed list.
-        if (DimensionUtils.isRtl()) {
+        isReversed = DimensionUtils.isRtl()
+        if (isReversed) {
             Collections.reverse(fragments)
             if (index >= 0) {
                 // Example: four pages with index 1 give 4 - 1 - 1 = 2, which points to the same
@@ -95,27 +119,46 @@
     }
 
     object VideoPhotoLauncher {
+        /**
+         * With a requestCode other than REQUEST_NONE, the Activity passed as context receives the
+         * last viewed page in onActivityResult, under EXTRA_VIEWED_INDEX.
+         */
+        @JvmOverloads
         fun start(
             context: Context,
             index: Int,
             videoInfo: AnchorVideoInfo?,
             album: ArrayList<String>?,
-            targetJid: String?
+            targetJid: String?,
+            requestCode: Int = REQUEST_NONE
         ) {
             val intent = Intent(context, VideoPhotoActivity::class.java)
             intent.putExtra("index", index)
             intent.putExtra("targetJid", targetJid)
             intent.putExtra("anchorVideoInfo", videoInfo)
             intent.putStringArrayListExtra("album", album)
-            context.startActivity(intent)
-            // The cast throws ClassCastException for a context that is not an Activity, after the
-            // activity has already been started.
+            if (requestCode == REQUEST_NONE) {
+                context.startActivity(intent)
+            } else {
+                (context as Activity).startActivityForResult(intent, requestCode)
+            }
+            // The cast throws ClassCastException for a context that is not an Activity. With
+            // REQUEST_NONE the activity has already been started by then; with any other code the
+            // cast above throws first and nothing is started.
             val activity = context as Activity
             activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.stay)
         }
     }
 
     companion object {
+        /**
+         * Request code for callers that do not want the last viewed page back.
+         */
         const val REQUEST_NONE = 0
+
+        /**
+         * Int extra of the result: the last viewed page, counted like the index passed to start.
+         */
+        const val EXTRA_VIEWED_INDEX = "viewedIndex"
     }
 }
